The shared helper that other tests use to "tap" a proximity notification reads whichever notification the notification manager lists first. It does not read the one that the broadcast just produced. If anything was posted earlier in the same test, by the app during start-up or by the calling test, the helper can return the wrong tap intent. If the receiver posts nothing, it fails with a bare index error. The helper should return the tap action of exactly the notification that its own broadcast posts, and fail clearly otherwise. A case should cover a notification that was posted beforehand.

Right now `tapNotification` starts the home screen, declines its first-run dialog and parses a Notification from the spliced JSON. It then runs `NotificationReceiver.onReceive` on the broadcast that `Utils.buildNotificationIntent` builds. After that it asks the shadow NotificationManager for `getAllNotifications().get(0)`. The comment above that call admits the weakness: it "relies on nothing having been posted earlier in the same test."

That assumption is fragile. The helper itself starts HomeActivity and turns notifications on just before the receiver runs, and either step could post something. A caller could also post first, or could call the helper twice in one test. Then `get(0)` picks a notification that has nothing to do with this broadcast, and `contentIntent` yields the saved intents of some other PendingIntent. The caller starts the wrong activity, and its assertions fail in a confusing way or, worse, pass for the wrong reason. The shadow probably keeps its postings in a map keyed by tag and id, so even the phrase "first posted" is not a safe reading of index 0.

The fix belongs in the helper, because every caller goes through it. A comment telling callers to clear the manager first would not be enough. I take a snapshot of the listed notifications right before `onReceive` and list them again right after. I keep only the entries absent from the snapshot. `android.app.Notification` does not override equals, so `removeAll` works by identity, which is what I want. If the receiver replaces an earlier posting under the same tag and id, the new object is not in the snapshot and still counts as this broadcast's notification.

I then assert that exactly one new notification appeared, with a message. That turns an unclear failure mode and a silent one into clear failures. When the receiver posts nothing, the old code threw an IndexOutOfBoundsException from `get(0)`. Now the assertion reports that one notification was expected and zero were posted. When the receiver posts two, the old code silently took one of them. Now that also fails loudly.

I take the snapshot after the home screen is up and the dialog is declined, not at the top of the method. Anything posted during start-up is then treated as "before" and ignored, which is the case the old comment warned about. The NotificationManager lookup moves up so that the before and after reads use the same instance. The PendingIntent handling after that does not change, and it still returns the last of the saved intents.

For callers nothing changes when they post nothing beforehand. Take `tapNotification("{\"type\":\"coupon\",\"targetId\":\"8003\"}")`, as the coupon listing test calls it. On a clean manager the snapshot is empty and the receiver posts one notification. The new list holds one entry, which is the same object `get(0)` returned before, so the returned Intent is the same one. Now suppose a notification with a tap intent whose action is "test.UNRELATED_TAP" is posted first under tag "unrelated" and id 1. The old code could return that intent from index 0, while the new code skips it and returns the receiver's tap intent.

That second example becomes a new test case. It posts the unrelated notification with a PendingIntent for an action that the app never uses. It calls `tapNotification` with the same coupon content that an existing caller uses, so the content is known to produce a notification. It then asserts that the returned Intent's action is not the unrelated one. The unrelated notification gets its own tag so the receiver cannot replace it by accident, and the PendingIntent is built with `FLAG_IMMUTABLE` so newer platform levels accept it. The notification itself is built with the plain `Notification.Builder(Context)` constructor and a platform icon, which is enough for the shadow to record it.

The new code needs a few imports: `assertNotEquals`, `PendingIntent`, `ArrayList` and `List`. The comment about `get(0)` was only true of the old selection, so it is replaced with one that explains the snapshot. The unquoted-content comment and the existing parcel test are untouched, and no existing check is loosened.

@@ -9,12 +9,14 @@
 package com.altario.beacon.network.proximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A proximity notification from the API's answer to the broadcast the app's
@@ -56,11 +61,15 @@
         // literal, not a plain string.
         Notification notification = new Gson().fromJson("{\"notificationId\":\"n-9\",\"message\":\"This week\",\"content\":"
                 + content + "}", Notification.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything already posted, by the app while starting or by the calling test, is set aside so
+        // that only the notification this broadcast produces is read.
+        List<android.app.Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new NotificationReceiver().onReceive(app, Utils.buildNotificationIntent(notification, "101", "Beacon", app.getPackageName()));
-        // get(0) takes the first posted notification, so this relies on nothing having been posted
-        // earlier in the same test.
-        android.app.Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<android.app.Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("the receiver should post exactly one notification", 1, posted.size());
+        android.app.Notification shown = posted.get(0);
         // A PendingIntent can hold several intents; the last of the saved ones is returned.
         Intent[] sent = shadowOf(shown.contentIntent).getSavedIntents();
         return sent[sent.length - 1];
@@ -103,4 +112,22 @@
         assertEquals("5501", notification.getContent().getCircularInfo().getCircularId());
         assertEquals("2", notification.getContent().getCircularInfo().getPageNumber());
     }
+
+    @Test
+    public void tapNotificationReadsTheNotificationThisBroadcastPosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification posted before the broadcast, under its own tag so the receiver cannot
+        // replace it.
+        PendingIntent unrelated = PendingIntent.getActivity(app, 0,
+                new Intent("test.UNRELATED_TAP"), PendingIntent.FLAG_IMMUTABLE);
+        manager.notify("unrelated", 1, new android.app.Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(unrelated)
+                .build());
+
+        Intent tapped = tapNotification("{\"type\":\"coupon\",\"targetId\":\"8003\"}");
+
+        assertNotEquals("test.UNRELATED_TAP", tapped.getAction());
+    }
 }
